A session id obtained from a resource service is cached per data source and reused on every later call, but nothing ever replaces it. Once the remote side expires or drops that session, every query and operation against the data source fails: JSON-RPC errors or webservice rejections come back every time, until the cache is cleared by hand. When a request made with a cached session is rejected by the remote service, the workflow should open a new session and repeat the call once. Failures on a freshly created session should be reported exactly as today.

Today process asks createSession for a session id. createSession first reads the token cache keyed by the outside data source id. If that value is non-empty it is returned as is. Only otherwise does it connect, and the new id is written back with add(outDsId, sessionId). The cache is written only on connect and is never invalidated. A cached id therefore outlives whatever lifetime the remote service gives it. The reply to a stale session is a JSON-RPC error object, or a webservice Response with an error element or result code 2. That reply is turned into a code-2 result (60008) or a thrown 60010, and the next call sends the same dead id again.

A concrete case: the cache holds "S1" for the data source and the remote service has expired it. A JSON-RPC query gets back an error whose message is "session invalid". Under the present lines the sheet receives code 2 with the message "[60008]: 采用jsonrpc调用资源（[T_OUT])时，响应失败，错误提示为：[session invalid,资源信息-…]", and "S1" stays cached. Every following query behaves the same way. Under the new lines the same reply makes process connect again and obtain, say, "S2". The connect overwrites the cache entry, and the query is sent once more with "S2". The sheet ends up with the result of that second attempt.

The retry must be limited to sessions that actually came from the cache. If a session that was just created is rejected, reconnecting would not help, and it could loop. So process first checks whether a reusable session exists through a small getCachedSession helper. That helper now holds the isEmpty/String.valueOf logic that createSession used to inline, and createSession uses it too. createSession gains a reuseCached flag. The first call passes true and behaves as before. The retry passes false, so the cache is skipped, a connect always happens, and the existing add call replaces the stale id. I could have invalidated the cache entry by writing some placeholder value into it, but that would make the design depend on what the operator treats as empty. Bypassing the read and letting the connect overwrite the entry needs nothing new from the token cache.

The harder part is where the retry lives. processOperateParam is not idempotent. It replaces each operation's dataObjId, which holds the local table, with the outside object name found through getOutTableName, clears sourceId, and maps every field through fieldMap. A field missing from the map becomes null. If operate ran a second time it would look up outside tables by an outside name and null out all the already-mapped fields. So the parameter filling moves out of query and operate into process. It runs once, right after the session is obtained, in the same order as before relative to createSession. A retry only sets the new session id on the request bean. For query, processQueryParam would be safe to repeat, but treating both paths the same keeps process readable. It also keeps the comments in query and operate that say "after processQueryParam" and "read after processOperateParam" true. Since query and operate no longer fill the bean, they no longer need the sessionId parameter, and I drop it from their private signatures.

For query and operate to report a rejection, they become boolean-returning and take retryOnRejection. Both are private, so no caller outside the class is affected. The workflow is still created with new NormativeApiWorkFlow() and used through process, which keeps its signature. I prefer a return value to a marker exception or another instance field like errMsg. A rejection on a reused session is an expected outcome, not an error, and a returned flag keeps the retry decision in process next to the session handling.

What counts as a rejection follows what each protocol path already treats as a remote failure. In the JSON-RPC paths this is a non-null getError() on the parsed bean. That check goes after the 60007 format checks, so malformed bodies are still reported as 60007 and are never retried. When retryOnRejection is true, the method logs a warning and returns true before building the 60008 result, so nothing is stored on the sheet from the failed attempt. In the webservice paths, rejection means a response with an error element or result code 2. These two conditions are already part of the 60010 check. I test them just before that check and only when retryOnRejection is set. A response with no result, or with a null data list, is a format problem, not a rejection, and still throws 60010. So does an empty data list on the operate path.

Transport failures are deliberately excluded. These are the 60006 and 60009 paths and httpResult.isSucc() being false. After a timeout the remote side may already have processed an operation, and a blind resend could apply an insert or update twice. A rejection reply, by contrast, means the remote service answered and declined. Even so, a retried operate repeats a request the remote refused, and I accept that as the whole point of the feature.

I treat every JSON-RPC error object and every webservice code 2 or error element as a possible session rejection. The code has no way to tell a session error from any other remote error, because the replies carry only messages. The cost is one extra connect and one extra request when a cached session meets an unrelated remote error. The second attempt runs with retryOnRejection false, so it reports the error exactly as today, and there is at most one retry per process call.

Inside process the flow becomes: read whether a cached session exists, call createSession(…, true), fill the request bean, then dispatch to query or operate with sessionReused. If the result is true, log a warning and call createSession(…, false). Then set the new id on the query or operate bean and dispatch again with false. Exceptions anywhere in this sequence still reach the existing catch block, which builds the code-2 result from sheet.getDoType(). A failing reconnect therefore surfaces as its own 60012–60015 message or as "无法获取资源服务会话:…". A parse failure in processQueryParam or processOperateParam is reported as before, just thrown one frame higher.

There is a small window between the cache check in process and the cache read inside createSession. If the entry disappears in between, sessionReused is true while the session is actually fresh. A rejection in that case costs one redundant reconnect and nothing worse, so I don't add locking for it.

Comments need mending. The file header says query and operate fill the request bean themselves and does not mention retrying. The closing comments of query and operate must say that the stored or thrown outcome applies only when no retry is requested. The JSON-RPC "error object is not thrown" comments stay accurate for the non-retried case.

Behaviour a caller notices changes only when a cached session meets a remote rejection. Instead of code 2 with a 60008 or 60010 message, the sheet now carries the result of the repeated call on a fresh session, and the cache holds the new id. Every other path keeps its codes, messages and storage order. That covers fresh sessions, transport failures, format errors and successful replies.

Tests should fix several things. With a cached session and a JSON-RPC error reply followed by a success reply, the sheet should hold the success and the cache the new id. With a cached session and two error replies, the result should be the second 60008, with exactly two data requests and one connect. With no cached session and an error reply, the result should be the 60008 result and no second connect. A transport failure on a cached session should give 60006 or 60009 with no reconnect. On the operate path, field names and dataObjId should be mapped only once across a retry; for example, "name" becomes "NAME" and stays "NAME" on the second request. Finally, a webservice reply with a null data list should still give 60010 even when the session was cached.

@@ -2,11 +2,13 @@
  * Forwards a work sheet's query or data operation to an external resource service over either
  * JSON-RPC or an XML webservice protocol, then stores the translated response bean back on the
  * sheet. process looks up the outside data source, runs OrganizeSql, obtains a session id (reused
- * from the token cache keyed by data source id, or created through a connect call), and then
- * dispatches to query or operate. Those first fill the request bean in place from the parsed
- * application condition (processQueryParam / processOperateParam), post it, check the reply, and
- * convert it into the sheet's result bean. Exceptions raised inside process's main try block are
- * not propagated; they become a result with code 2 and the exception message.
+ * from the token cache keyed by data source id, or created through a connect call), fills the
+ * request bean in place from the parsed application condition (processQueryParam /
+ * processOperateParam) and then dispatches to query or operate, which post it, check the reply,
+ * and convert it into the sheet's result bean. When the remote service rejects a request made with
+ * a cached session, process connects again and repeats the call once with the new session.
+ * Exceptions raised inside process's main try block are not propagated; they become a result with
+ * code 2 and the exception message.
  */
 package com.ralvalor.drs.workflow.business.common;
 
@@ -124,16 +126,38 @@
             new OrganizeSql().process(sheet);
 
             // 获取或创建sesssionId
-            String sessionId = createSession(resType, outDsId, ds.getUrl(), ds.getDrsAppId(), odsc);
+            // Only a session taken from the cache may be retried: a freshly connected session that
+            // is rejected is reported as before.
+            boolean sessionReused = getCachedSession(outDsId) != null;
+            String sessionId = createSession(resType, outDsId, ds.getUrl(), ds.getDrsAppId(), odsc, true);
             if (log.isDebugEnabled()) {
                 log.debug("sessionId={}", sessionId);
             }
             // Any operation type other than query goes to operate, so the query/operate split
             // depends only on this check.
-            if (sheet.getDoType() == DataOperateType.query) {// 查询
-                query(extSheet, resType, ds.getUrl(), sessionId, odsc);
+            boolean isQuery = sheet.getDoType() == DataOperateType.query;
+            // The request bean is filled once here; processOperateParam rewrites object and field
+            // names in place and must not run twice, so a retry only swaps in the new session id.
+            if (isQuery) {// 查询
+                processQueryParam(extSheet, sessionId);
             } else { // 操作
-                operate(extSheet, resType, ds.getUrl(), sessionId, odsc);
+                processOperateParam(extSheet, sessionId);
+            }
+            boolean rejected = isQuery
+                    ? query(extSheet, resType, ds.getUrl(), odsc, sessionReused)
+                    : operate(extSheet, resType, ds.getUrl(), odsc, sessionReused);
+            if (rejected) {
+                // The cached session was probably expired on the remote side: connect again, which
+                // replaces the cached id, and repeat the call once without a further retry.
+                log.warn("资源服务拒绝了缓存的会话, 重新建立连接后重试, 数据源ID：{}", outDsId);
+                sessionId = createSession(resType, outDsId, ds.getUrl(), ds.getDrsAppId(), odsc, false);
+                if (isQuery) {
+                    extSheet.getQueryReqBean().getParams().getData().setSessionId(sessionId);
+                    query(extSheet, resType, ds.getUrl(), odsc, false);
+                } else {
+                    extSheet.getOperateReqBean().getParams().getData().setSessionId(sessionId);
+                    operate(extSheet, resType, ds.getUrl(), odsc, false);
+                }
             }
         } catch (Exception e) {
             // Converts the failure into a result bean instead of rethrowing. Example: a
@@ -176,9 +200,11 @@
      * @param resType  请求资源服务协议方式
      * @param outDsId  DRS对接的资源唯一标识
      * @param dsUrl    第三方资源服务器url
+     * @param reuseCached 为false时忽略缓存的会话, 强制重新建立连接
      */
     private String createSession(int resType, String outDsId, String dsUrl,
-                                 String drsAppId, OutsideDataSourceConfig odsc) throws ServiceException {
+                                 String drsAppId, OutsideDataSourceConfig odsc,
+                                 boolean reuseCached) throws ServiceException {
 
         if (log.isDebugEnabled()) {
             log.debug("createSession...");
@@ -188,14 +214,12 @@
         TokenFactory tokenFactory = BeanUtils.getBean(TokenFactory.class);
 
         String sessionId = null;
-        // 根据数据源ID查询是否存在缓存的session
-        Object keyValue = tokenFactory.getOperator().get(outDsId);
-
-        // Spring's StringUtils.isEmpty(Object) is true for null or an empty string, so only a
-        // non-empty cached value skips the connect call; that value is converted with
-        // String.valueOf.
-        if (!StringUtils.isEmpty(keyValue)) {
-            sessionId = String.valueOf(keyValue);
+        // 根据数据源ID查询是否存在缓存的session; a forced reconnect ignores the cached value, and
+        // the new id then overwrites it below.
+        String cachedSessionId = reuseCached ? getCachedSession(outDsId) : null;
+
+        if (cachedSessionId != null) {
+            sessionId = cachedSessionId;
         } else {    // 没有缓存记录的则新创建连接
             // Each connect request carries a fresh UUID as its id together with the DRS
             // application id.
@@ -339,22 +363,39 @@
     }
 
     /**
+     * 获取缓存的会话ID
+     *
+     * @param outDsId  DRS对接的资源唯一标识
+     * @return 缓存的会话ID, 没有缓存记录时为null
+     */
+    private String getCachedSession(String outDsId) {
+        TokenFactory tokenFactory = BeanUtils.getBean(TokenFactory.class);
+        Object keyValue = tokenFactory.getOperator().get(outDsId);
+        // Spring's StringUtils.isEmpty(Object) is true for null or an empty string, so only a
+        // non-empty cached value counts as a session; that value is converted with String.valueOf.
+        if (StringUtils.isEmpty(keyValue)) {
+            return null;
+        }
+        return String.valueOf(keyValue);
+    }
+
+    /**
      * 查询数据
      *
      * @param extSheet
      * @param resType
      * @param dsUrl
-     * @param sessionId
+     * @param retryOnRejection 会话来自缓存时为true, 资源服务拒绝请求时返回true而不是报错
+     * @return 资源服务拒绝了请求且调用方应重新建立连接后重试时为true
      * @throws ServiceException
      */
-    private void query(ExtWorkSheet extSheet, int resType, String dsUrl,
-                       String sessionId, OutsideDataSourceConfig odsc) throws ServiceException {
+    private boolean query(ExtWorkSheet extSheet, int resType, String dsUrl,
+                          OutsideDataSourceConfig odsc, boolean retryOnRejection) throws ServiceException {
 
         if (log.isDebugEnabled()) {
             log.debug("query...");
         }
-        // 合并查询参数到请求中
-        processQueryParam(extSheet, sessionId);
+        // The request bean has already been filled by processQueryParam in process.
 
         QueryReqBean queryReqBean = extSheet.getQueryReqBean();
         // After processQueryParam this holds the outside data object name; it is used only to
@@ -396,6 +437,12 @@
                     throw new ServiceException(String.format(
                             "[60007]: 采用jsonrpc调用资源（[%s])时，响应内容格式错误", dataObjectId));
                 }
+                // A JSON-RPC error on a reused session is handed back for one retry with a new
+                // session instead of being stored; nothing is set on the sheet yet.
+                if (retryOnRejection && queryResBean.getError() != null) {
+                    log.warn("采用jsonrpc调用资源时，会话被拒绝：{}", queryResBean.getError().getMessage());
+                    return true;
+                }
                 // A JSON-RPC error object is not thrown: it is replaced by a code-2 result
                 // carrying a 60008 message, so the caller sees the same result shape as for other
                 // failures and field renaming below is skipped.
@@ -453,6 +500,13 @@
 
                 ResponseBuilderUtil util = new ResponseBuilderUtil(result, odsc.getWsResRootEl(),odsc.getWsResRootNs(),odsc.getWsResRootPrex());
                 Response response = util.getResponse();
+                // An error element or code 2 on a reused session is handed back for one retry with
+                // a new session; a reply without result or data is still reported as 60010.
+                if (retryOnRejection && response != null && (response.getError() != null
+                        || (response.getResult() != null && response.getResult().getCode() == 2))) {
+                    log.warn(String.format("采用webservice调用资源（[%s])时，会话被拒绝", dataObjectId));
+                    return true;
+                }
                 // A missing data list is rejected in the same way as a missing result or code 2. An
                 // empty data list is a valid result with no rows.
                 if (response == null || response.getResult() == null || response.getResult().getCode() == 2
@@ -515,8 +569,9 @@
             }
         }
         // Stored on every path that reaches this point, including code-2 results produced from a
-        // JSON-RPC error.
+        // JSON-RPC error that is not retried.
         extSheet.setQueryResBean(queryResBean);
+        return false;
     }
 
     /**
@@ -525,15 +580,15 @@
      * @param extSheet
      * @param resType
      * @param dsUrl
-     * @param sessionId
+     * @param retryOnRejection 会话来自缓存时为true, 资源服务拒绝请求时返回true而不是报错
+     * @return 资源服务拒绝了请求且调用方应重新建立连接后重试时为true
      * @throws ServiceException
      */
-    private void operate(ExtWorkSheet extSheet, int resType, String dsUrl,
-                         String sessionId, OutsideDataSourceConfig odsc) throws ServiceException {
+    private boolean operate(ExtWorkSheet extSheet, int resType, String dsUrl,
+                            OutsideDataSourceConfig odsc, boolean retryOnRejection) throws ServiceException {
         log.debug("operate...");
-        // Rewrites session id, conditions, object names and field names in the sheet's operate
-        // bean before it is sent.
-        processOperateParam(extSheet, sessionId);
+        // The operate bean has already been rewritten by processOperateParam in process (session
+        // id, conditions, object names and field names) before it is sent.
         OperateReqBean operateReqBean = extSheet.getOperateReqBean();
         // Read after processOperateParam, so this is the outside object name of the first
         // operation; an empty operations list fails here with an IndexOutOfBoundsException, which
@@ -569,6 +624,11 @@
                     throw new
                             ServiceException(String.format("[60007]: 采用jsonrpc调用资源（[%s])时，响应内容格式错误", dataObjectId));
                 }
+                // As in query, a JSON-RPC error on a reused session is handed back for one retry.
+                if (retryOnRejection && operateResBean.getError() != null) {
+                    log.warn("采用jsonrpc调用资源时，会话被拒绝：{}", operateResBean.getError().getMessage());
+                    return true;
+                }
                 // As in query, a JSON-RPC error becomes a code-2 result with a 60008 message
                 // rather than an exception.
                 if (operateResBean.getError() != null) {
@@ -616,6 +676,13 @@
                 }
                 ResponseBuilderUtil util = new ResponseBuilderUtil(result, odsc.getWsResRootEl(),odsc.getWsResRootNs(),odsc.getWsResRootPrex());
                 Response response = util.getResponse();
+                // As in query, an error element or code 2 on a reused session is handed back for
+                // one retry with a new session.
+                if (retryOnRejection && response != null && (response.getError() != null
+                        || (response.getResult() != null && response.getResult().getCode() == 2))) {
+                    log.warn(String.format("采用webservice调用资源（[%s])时，会话被拒绝", dataObjectId));
+                    return true;
+                }
                 // Unlike the webservice query check, an empty data list is rejected here as well
                 // as a missing one, so an operation reply must contain at least one data entry.
                 if (response == null || response.getResult() == null || response.getResult().getCode() == 2
@@ -642,9 +709,10 @@
                         dataObjectId, e.getMessage()));
             }
         }
-        // Only reached when no exception was thrown; failures leave setting the result bean to
-        // process's catch block.
+        // Only reached when no exception was thrown and no retry was requested; failures leave
+        // setting the result bean to process's catch block.
         extSheet.setOperateResBean(operateResBean);
+        return false;
     }
 
     /**
